The Bestiary book can only be found in the mod's own creative tab. Players who browse the vanilla Tools & Utilities tab, where guide books usually sit, never see it. The book should also appear there, without a second copy showing up in creative search.

The vanilla-tab listener, addToVanillaTabs, checks the tab key by identity against CreativeModeTabs.SPAWN_EGGS and only adds the ten spawn eggs, each with PARENT_AND_SEARCH_TABS. The Bestiary stack comes from bestiary(), and the only place it is offered is the mod's own TAB, where displayItems accepts it first. So opening Tools & Utilities today yields nothing from this mod, and the book is easy to miss.

The listener is the natural place for this, since it already exists for adding items to vanilla tabs. I add one more identity check for CreativeModeTabs.TOOLS_AND_UTILITIES and accept bestiary() there. Copying the egg pattern would mean PARENT_AND_SEARCH_TABS. I use PARENT_TAB_ONLY instead, because the mod tab's displayItems already accepts the book through the default accept, which is probably PARENT_AND_SEARCH_TABS, so search already lists it. Reusing bestiary() rather than building the stack inline keeps the BOOK_ID component set to BESTIARY in one place. Each call returns a fresh stack, so sharing it with the mod tab is not a concern. A config toggle would be heavier than this needs, since the startup config has no tab settings that I could tie into.

For example, when the event fires for TOOLS_AND_UTILITIES, the current code adds nothing. The new code adds one Modonomicon stack whose BOOK_ID is forsaken_bosses:bestiary. When it fires for SPAWN_EGGS, both versions add the same ten eggs in the same order with the same visibility. Every other tab gets nothing, as before. The BOOK_ID component makes the stack distinct from a plain Modonomicon, so NeoForge's check against duplicate stacks in a tab should not trip. That still has to be checked in case Modonomicon itself ever places this exact book into Tools & Utilities.

The comment inside the method says only the spawn-egg tab gets items, and the class header says the listener puts spawn eggs into the spawn-egg tab. Both become false, so I rewrite them. A test should pin down that the Tools & Utilities tab contains a stack whose BOOK_ID equals BESTIARY, and that search still holds exactly one such stack.

@@ -1,10 +1,10 @@
 /*
  * This is the mod entry point. Its constructor registers every boss, the startup config, the
  * shared deferred registers, the GameTests and a command, and it adds a listener that puts spawn
- * eggs into the vanilla spawn-egg tab. The class also owns the public entity, item, sound and
- * particle registers and the mod's own creative tab. It provides small helpers: id builds
- * identifiers in the mod namespace, bestiary makes the book item, and describe inserts multi-line
- * translated tooltips.
+ * eggs into the vanilla spawn-egg tab and the Bestiary book into the vanilla tools tab. The class
+ * also owns the public entity, item, sound and particle registers and the mod's own creative tab.
+ * It provides small helpers: id builds identifiers in the mod namespace, bestiary makes the book
+ * item, and describe inserts multi-line translated tooltips.
  */
 package dev.talvilor;
 
@@ -159,8 +159,12 @@
     }
 
     private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
-        // The tab key is compared by identity. Only the spawn-egg tab gets items here, and each
-        // egg is shown both in that tab and in search.
+        // The tab key is compared by identity. The spawn-egg tab gets every egg, each shown both
+        // in that tab and in search. The tools tab gets the Bestiary book, shown in that tab only,
+        // because the mod's own tab already puts the book into search.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(bestiary(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(new ItemStack(Bellwether.BELLWETHER_SPAWN_EGG.get()),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
